A reward card for a single item shows its amount with a pointless multiplier, such as "100x1". When the quantity is one, show only the amount, so the small label is shorter and easier to read. All other quantities should keep the label they have now.

The first row builds its last text by joining amount, an "x" and quantity, with no look at what quantity holds. With amount "100" and quantity 3 that gives "100x3", which tells the user something. With amount "100" and quantity 1 it gives "100x1", where the last two characters carry no information. They also take up width in a row that already has a title, the win label and two spacers, and the text is passed along with a bold weight, so the noise is prominent.

I want the choice to sit in a small private method that returns the label, and the Text call to take its result. Branching inside render around two Text calls is the other obvious route, but this render manages its composition groups by hand, and a branch that emits different calls would need groups of its own to keep stored slots aligned. Picking only the string leaves one Text call in the same position with the same remaining arguments, so the structure of the row does not move. I also prefer this to a new constructor argument: the class already holds the quantity, so callers have nothing extra to decide.

The condition is exactly quantity equal to 1. Zero or a negative number is not a single item, and hiding it would make an odd value look like a normal reward, so amount "100" with quantity 0 still reads "100x0". An empty amount with quantity 1 goes from "x1" to an empty text, which is acceptable since there is no amount to show. A null amount would now reach Text as null instead of being joined into "nullx1"; I take it that callers probably always supply an amount, as the label makes no sense without one.

The descriptions that speak of amount times quantity need to mention the single case too. A test should pin amount "100" with quantity 1 giving "100", with quantity 3 giving "100x3" and with quantity 0 giving "100x0", so that the shortcut does not spread beyond one.

@@ -1,6 +1,7 @@
 /*
  * Draws one reward entry inside a parent scope. A column takes weight 1 and full height, and holds
- * two rows: the title, the localized win label and amount-times-quantity, then a small icon and
+ * two rows: the title, the localized win label and amount-times-quantity (the bare amount when
+ * the quantity is 1), then a small icon and
  * the subtitle. After the column comes a square async image as tall as the row. ItemSize.BIG
  * raises the text from 11 to 14 units, makes the first row clickable and pads the image; other
  * sizes use a plain modifier. When the composer reports no changed input, the whole body is
@@ -55,6 +56,17 @@
         this.amount = amount;
         this.quantity = quantity;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the bare amount for a single item, since "x1" tells the user nothing. Every other
+     * quantity, zero included, is joined to the amount with an x.
+     */
+    private String amountLabel() {
+        if (this.quantity == 1) {
+            return this.amount;
+        }
+        return this.amount + "x" + this.quantity;
     }
 
     /**
@@ -170,8 +182,9 @@
             Texts.Text(StringResources_androidKt.stringResource(R.string.win, compose, 0), null, textColor, null, mTextFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 384, 0,
                     262122);
             ComposeScreens.Spacer(compose, SizeModifiers.width(modifier0, 2.0F));
-            // Joins amount and quantity with an x: amount "100" and quantity 3 give "100x3".
-            MeasurementBase.Text(this.amount + "x" + this.quantity, null, textColor, mTextFontSize, fontWeight, null, 0, 1, 0, null, null, compose, 100688256, 7906);
+            // Amount "100" gives "100x3" for quantity 3 and plain "100" for quantity 1. Only the
+            // string varies, so the same Text call is emitted in both cases.
+            MeasurementBase.Text(amountLabel(), null, textColor, mTextFontSize, fontWeight, null, 0, 1, 0, null, null, compose, 100688256, 7906);
             // Ends the group of the first row before the second row's node starts.
             compose.endReplaceGroup(true);
             RowMeasurePolicy rowPolicy2 = ComposeStyles.rowMeasurePolicy(start, centerVertically, compose, 48);
